The spouse's capital benefit rate is always looked up for the age reached in 2015, because the calculation year is fixed. On a form for any other tax year the age, and so the rate, is wrong. Whoever creates this field should be able to give the id of the form field that holds the calculation year, and the rate should follow when that year changes. Without such an id, or while the year field holds no positive value, 2015 still applies. If the birth year lies after the calculation year, the result should be 0.

computeValue sets berechnungsJahr to the literal 2015.0 and subtracts the birth year from it to get alter, which keys the rate entry. That literal is the only source of the year, and the constructor takes no argument, so a form that creates the field has no way to say which year it is for. Every other quantity in the calculation comes from the form: the amount, the birth date and the code. The year is the odd one out, and it is the one that goes stale on its own as time passes.

The effect is easy to see with numbers. For a spouse born in 1975, alter is 2015 minus 1975, so 40, and the entry for 40 is used. On a form meant for 2018 the right age is 43, but the present lines still give 40. Nothing fails; the result is simply the rate for somebody three years younger. That makes it worth fixing at the source, since a wrong but plausible rate is hard to notice.

I could replace 2015.0 with the current year from the system clock, but that is worse. A tax declaration is usually filled in after the year it concerns, and a form reopened later would change its result by itself. A plain numeric setter is possible too, but then somebody has to call it again whenever the year on the form changes. This class already reads its inputs by field id with getNumber and listens to them through getField, so naming a year field by id fits what is there, and the recalculation comes through the same listeners.

I take the id in a constructor and keep it in a final member. A setter would raise the question of what happens if the id changes between attachListeners and detachListeners: the listener would sit on one field and be removed from another. With a fixed id both methods always speak of the same field. The constructor without arguments stays and passes null, which means no year field. TaxDeclarationForm creates the field that way, so it compiles as before and keeps working with 2015.

The year field can also be present but not filled in. getNumber probably returns 0 for an empty field, and an age counted from year 0 makes no sense, so I treat any value that is not positive as no year given and fall back to 2015. For the spouse born in 1975, a year field holding 2018 gives 43, one holding 0 gives 40, and no year field gives 40.

Once the year is an input, it can lie before the birth year, for instance when someone enters 20 instead of 2020. With a birth year of 1975 that would make alter minus 1955. The comment by the lookup says the entry is used without a null check when the code is 1 or 2, so an age the table lacks would most likely end in an exception. I therefore only go into the lookup when the birth year is not later than the calculation year; otherwise count keeps its 0, the same answer as for a missing birth date. This also touches the default case: with 2015, a birth year of 2016 gives minus 1 today and will give a result of 0. A birth year equal to the calculation year still gives age 0 and goes to the table as before.

A wrong year must not linger on screen either, so the field has to listen to the year field when there is one. attachListeners registers there only if an id was given, and detachListeners removes the listener under the same condition, with the same check for a missing field that the neighbouring removal makes. An id that matches no field will probably fail on attaching, just as a missing field would for the other inputs, and I leave that alone, because it is a mistake in setting up the form.

The descriptions need care too. The header speaks of listeners on all three inputs and lists the cases that give 0, and the comment on the age speaks of the fixed calculation year. All of these would become false, so I reword them along with the behaviour. One thing still has to be checked outside this class: whether the shared rate table has entries for the higher ages that later years bring, and whether its rates are valid for those years at all.

A test should pin down the no-argument field with a birth year of 1975 using the entry for 40, and a field with a year input of 2018 using the entry for 43. It should also cover a year input of 0 falling back to 2015, a birth year after the calculation year giving 0, and a change of the year field reaching this field while listeners are attached and no longer after they are detached.

@@ -1,9 +1,11 @@
 /*
  * Looks up a rate in the shared capitalBenefitRates table for field CC1_NKapitalLeistungEhep. The
  * entry is keyed by an age derived from MDT_DGeburtsdatumEhep and chosen by the code in
- * CC1_NKapLeistungSteuerGeschlechtEhep. Listeners on all three inputs bring their changes to this
- * field. The result is 0 when the amount is zero, when the birth date is missing, or when the code
- * is neither 1 nor 2.
+ * CC1_NKapLeistungSteuerGeschlechtEhep. The age is the one reached in the calculation year, which
+ * is 2015 unless this field is created with the id of a form field that holds the year. Listeners
+ * on all inputs bring their changes to this field. The result is 0 when the amount is zero, when
+ * the birth date is missing or lies in a year after the calculation year, or when the code is
+ * neither 1 nor 2.
  */
 package ch.talterio.tax.form;
 
@@ -13,7 +15,22 @@
 
 public class SpouseCapitalBenefitTable extends RateField {
 
+    private static final double DEFAULT_CALCULATION_YEAR = 2015.0;
+
+    // Id of the form field that holds the calculation year, or null to use the default year.
+    private final String calculationYearFieldId;
+
     public SpouseCapitalBenefitTable() {
+        this(null);
+    }
+
+    /**
+     * Creates the field with a calculation year that is read from the form.
+     *
+     * @param calculationYearFieldId id of the form field that holds the year, or null for 2015
+     */
+    public SpouseCapitalBenefitTable(String calculationYearFieldId) {
+        this.calculationYearFieldId = calculationYearFieldId;
         setFormat("#,##0.00");
         setFractionDigits(2);
         setFieldId("CC1_NKapitalLeistungTabellenwertEhep");
@@ -27,11 +44,12 @@
         if (getNumber("CC1_NKapitalLeistungEhep") == 0)
             return 0;
         double count = 0;
-        double berechnungsJahr = 2015.0;
+        double berechnungsJahr = resolveCalculationYear();
 
         DateValue geburtsdatum = getDate("MDT_DGeburtsdatumEhep");
-        if (geburtsdatum != null) {
-            // Age counts calendar years only: a birth year 40 below the fixed calculation year
+        // Someone born after the calculation year has no age in it, so the result stays 0.
+        if (geburtsdatum != null && geburtsdatum.getYear() <= berechnungsJahr) {
+            // Age counts calendar years only: a birth year 40 below the calculation year
             // gives 40, whatever the birth month.
             int alter = (int) (berechnungsJahr - geburtsdatum.getYear());
             // The entry is used without a null check whenever the code is 1 or 2, so the table
@@ -48,6 +66,15 @@
         return count;
     }
 
+    private double resolveCalculationYear() {
+        if (calculationYearFieldId == null) {
+            return DEFAULT_CALCULATION_YEAR;
+        }
+        // A year field without a positive value leaves the default year in force.
+        double year = getNumber(calculationYearFieldId);
+        return year > 0 ? year : DEFAULT_CALCULATION_YEAR;
+    }
+
     @Override
     public boolean handleEvent(FieldEvent value) {
         return super.handleEvent(value);
@@ -59,6 +86,9 @@
         getField("CC1_NKapitalLeistungEhep").addListener(this);
         getField("MDT_DGeburtsdatumEhep").addListener(this);
         getField("CC1_NKapLeistungSteuerGeschlechtEhep").addListener(this);
+        if (calculationYearFieldId != null) {
+            getField(calculationYearFieldId).addListener(this);
+        }
     }
 
     @Override
@@ -73,6 +103,9 @@
         if (getField("CC1_NKapLeistungSteuerGeschlechtEhep") != null) {
             getField("CC1_NKapLeistungSteuerGeschlechtEhep").removeListener(this);
         }
+        if (calculationYearFieldId != null && getField(calculationYearFieldId) != null) {
+            getField(calculationYearFieldId).removeListener(this);
+        }
     }
 
 }
